The undo button on the colour panel never reflects whether there is anything to undo. The host already tells the panel, passing a dimmed alpha when there are no strokes and full alpha otherwise, but the panel ignores that value. The button stays fully opaque and always reports taps. When the panel's view is recreated, it also throws away whatever state the host reported earlier.

The button should look dimmed and stop reporting taps while there is nothing to undo. It should be fully active otherwise. The last reported state should hold even if it arrives before the panel's view exists.

Today `setUndoAlpha(float alpha)` has an empty body. `onViewCreated` calls it with `DEFAULT_UNABLED_ALPHA`, and the host calls it with `strokes.isEmpty() ? 0.3f : 1` whenever the pen strokes change. Neither call has any effect. The undo click listener forwards every tap to `mCallback.onUndo()` whenever a callback is set, so the button is always opaque and always live, even with an empty stroke list. The two constants `DEFAULT_ENABLED_ALPHA` and `DEFAULT_UNABLED_ALPHA` show the intended design: a visibly enabled and a visibly disabled undo button. Only the implementation is missing.

The core of the change is making `setUndoAlpha` do its job. I want the value remembered in a field, not just pushed at the view. The host may call it before the panel has been shown, when `mUndoView` is still null. It may also call it between a view being destroyed and recreated. So I keep a `mUndoAlpha` field, initialised to `DEFAULT_UNABLED_ALPHA` because a fresh panel has nothing to undo. A small private `applyUndoState()` pushes that field onto the view when the view exists and does nothing otherwise. `setUndoAlpha` stores the value and calls `applyUndoState()`.

`onViewCreated` currently resets the state by calling `setUndoAlpha(DEFAULT_UNABLED_ALPHA)`. If I left that as it is, a value the host reported before the view existed would be overwritten the moment the view appears. I replace it with a plain `applyUndoState()` call, so the view picks up whatever was last reported. The default still gives the dimmed look the old call was aiming for.

Alpha alone is only cosmetic, so I need a rule for "enabled". I add a public `isUndoEnabled()` that returns `mUndoAlpha > DEFAULT_UNABLED_ALPHA`. With the host's values, `0.3f` compares equal to the constant (both are the same float literal) and reads as disabled, while `1` widens to `1.0f` and reads as enabled. I considered comparing against `DEFAULT_ENABLED_ALPHA` with `>=` instead. That would treat any in-between value such as 0.6 as disabled, which seems wrong for a button the host has deliberately brightened. The strict comparison against the dimmed constant keeps the two documented values meaningful and treats anything brighter as active.

`applyUndoState()` sets both `setAlpha(mUndoAlpha)` and `setEnabled(isUndoEnabled())` on the view. A disabled view normally does not dispatch clicks, but I still guard the undo listener with `isUndoEnabled()` so the rule does not depend on view behaviour. A tap on a dimmed button then never reaches `onUndo()`. I clamp the stored alpha to the range 0 to 1 with `Math.max`/`Math.min`. An out-of-range value from a caller then cannot leave the view in an odd state, though a large one still counts as enabled once clamped to 1.

Once the panel remembers state across view lifetimes, holding on to a destroyed view is a hazard. A later `setUndoAlpha` would write to a dead view. I override `onDestroyView` to null out `mUndoView` before calling super. `BaseFragment` is probably a plain support fragment, since it relies on `onViewCreated` and `onHiddenChanged`, so `onDestroyView` should be available to override. That still has to be checked against the base class. After that, `applyUndoState()` simply skips the view until the next `onViewCreated` reapplies the stored value.

Some examples make the difference concrete. Suppose the host draws one stroke and calls `setUndoAlpha(1)`. Today the button looks exactly as before and a tap calls `onUndo()`. With the new code the button goes fully opaque and enabled, and a tap still calls `onUndo()`. Now suppose the host undoes the last stroke and calls `setUndoAlpha(0.3f)`. Today nothing changes, and another tap still calls `onUndo()` with nothing left to undo. With the new code the button dims to 0.3, becomes disabled, and the tap is dropped. Finally, suppose `setUndoAlpha(1)` arrives before the panel is ever shown. Today that value is lost and the view comes up at its layout default. With the new code `onViewCreated` applies the stored 1.0 and the button starts enabled.

This is a behaviour change callers will notice. A freshly created panel now starts with undo disabled until the host reports strokes, and taps on a disabled button no longer reach `onUndo()`. The host already calls `setUndoAlpha` from its stroke bookkeeping, so it probably keeps the button in step without further work. The signature stays the same and so does `setColorCallback`, so the existing setup code and the test that builds a panel and sets a callback still compile. The header comment summarises what the panel sends where, so I extend it to state that undo taps are only forwarded while the button is enabled.

A test should pin down the following. `isUndoEnabled()` is false on a new panel. It becomes true after `setUndoAlpha(1f)` and false again after `setUndoAlpha(DEFAULT_UNABLED_ALPHA)`. A value set before the view exists survives view creation. With a view attached, the undo view's alpha and enabled flag match the last call, and a performed click on the dimmed button does not reach `ColorCallback.onUndo()`. A case with an out-of-range value, such as 2f, should show the stored alpha clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel with undo, cancel, confirm and a ColorSelectorView. Checked colors and undo go to a
  * ColorCallback, while cancel and confirm go to a separate OnBottomActionListener. The last
- * checked color is kept and sent again when the panel is shown again, unless it is white.
+ * checked color is kept and sent again when the panel is shown again, unless it is white. Undo taps
+ * are only forwarded while the undo button is enabled; see setUndoAlpha.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -29,10 +30,15 @@
     super.onViewCreated(view, savedInstanceState);
 
     mUndoView = view.findViewById(R.id.undo);
-    setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+    // Apply whatever state the host reported before this view existed.
+    applyUndoState();
     mUndoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A dimmed undo button means there is nothing to undo.
+        if (!isUndoEnabled()) {
+          return;
+        }
         if (mCallback != null){
           mCallback.onUndo();
         }
@@ -44,6 +50,13 @@
 
     mColorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_selector);
     mColorSelectorView.setOnColorCheckedListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The undo view is going away; only the stored undo state is kept.
+    mUndoView = null;
+    super.onDestroyView();
   }
 
   @Override public void onColorChecked(int color) {
@@ -83,10 +96,33 @@
     }
   }
 
+  /**
+   * Sets the undo button's alpha, clamped to [0, 1]. Any alpha above DEFAULT_UNABLED_ALPHA counts
+   * as enabled; at or below it the button is dimmed, disabled and its taps are not reported. The
+   * value is kept and applied when the view is created, so it may be set before the panel shows.
+   */
   public void setUndoAlpha(float alpha){
+    mUndoAlpha = Math.max(0f, Math.min(1f, alpha));
+    applyUndoState();
+  }
+
+  public boolean isUndoEnabled() {
+    return mUndoAlpha > DEFAULT_UNABLED_ALPHA;
+  }
+
+  private void applyUndoState() {
+    if (mUndoView == null) {
+      return;
+    }
+    mUndoView.setAlpha(mUndoAlpha);
+    mUndoView.setEnabled(isUndoEnabled());
   }
 
   private View mUndoView;
+  /**
+   * Last alpha passed to setUndoAlpha; starts dimmed because a fresh panel has nothing to undo.
+   */
+  private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
   public void setColorCallback(ColorCallback callback){
     mCallback = callback;
